Seeding the database from the bundled asset is not safe against a failed or interrupted copy. If the copy throws, an empty database file is left behind, and every later start treats that file as a real database. The asset is then never copied again, the tables are never created, and the data managers fail on missing tables. The existence check should only accept a database that actually holds the history, photos and programs tables. Anything less should be cleared away so seeding is tried again. A failed copy should not leave a half-written file behind.

Today createDataBase asks checkDataBase whether a database exists. checkDataBase counts "exists" as "the file at DB_PATH + DB_NAME opens read-only". If it does not open, createDataBase, which set isCreatingDb before the check, opens the database through getReadableDatabase to create the file, closes it, and overwrites it with the asset via copyDataBase. Because isCreatingDb is true during that open, onCreate deliberately creates no tables. The idea is that the copied asset supplies them.

That design has a gap when the copy fails. getReadableDatabase has already produced a valid SQLite file with no tables, and SQLiteOpenHelper has stamped it with version 1. If copyDataBase then throws, the IOException turns into an Error, but the empty file stays on disk. On the next start checkDataBase opens it without trouble and returns true, so no copy is attempted. When the data managers later call new DBOpenHelper(context).getWritableDatabase(), the stored version already equals DB_VERSION. onCreate is therefore never called, and history, photos and programs do not exist. The app stays in that state until its data is cleared.

A copy that breaks halfway is a second case of the same problem. What remains is the head of a real database, and that head may well open read-only. The check has no way to tell a complete database from the start of one.

I want checkDataBase to answer the question createDataBase really cares about: does this file hold the tables the rest of the program uses? My fix opens the file read-only as before, then queries sqlite_master for table entries whose name is one of history, photos and programs. It returns true only when all of them come back. Table names are unique in sqlite_master, so the row count equals the number of required names exactly when every table is present. I keep the names in a REQUIRED_TABLES array and build the IN placeholder list from its length, so the SQL and the array cannot drift apart.

Any SQLiteException from opening or querying still means "no database", which keeps today's handling of a missing file. A damaged file that makes the query throw now falls into the same bucket. The cursor and the database are closed in a finally block, so a failed query does not leak a handle.

When the check fails, createDataBase removes whatever is on disk before recreating. Strictly, getReadableDatabase would also open an existing empty file and copyDataBase would overwrite it. But SQLite may keep companion files next to the database: a rollback journal, or -wal and -shm files when write-ahead logging is active. A leftover journal that belongs to the old file must not be replayed against the freshly copied one. So a small deleteDataBaseFiles helper deletes the database file and each of those companions, and logs a warning through Log.w when a delete fails. The same helper runs in the copy failure path before the Error is thrown. A broken attempt then leaves nothing behind, and the next call starts from a missing file, which is the case the code already handles well.

I considered the other option the code suggests: reset isCreatingDb when the copy fails, so a later open through onCreate builds empty tables. That would hide the failure by giving the user a blank database instead of the seeded one. It would also do nothing for the next app start, which uses a fresh helper on a file whose version is already 1, so onCreate would not run. I also keep the flag as it is on success. If the asset's user_version is not 1, a later open through this same helper could reach onCreate, and there the flag is what stops duplicate CREATE TABLE statements. The comment on isCreatingDb therefore stays true.

Example one is a device where an earlier copy failed. Under the present lines the file opens, checkDataBase returns true, createDataBase does nothing, and every query on history fails with a missing table. Under the new lines the sqlite_master query returns zero rows, zero is not three, and the check returns false. The file and its companions are deleted, the database is recreated empty, and the asset is copied over it.

Example two is a healthy database seeded from the asset, or one built by onCreate with the flag false. Both hold all three tables, so the query returns three rows and the check returns true, exactly as the bare open did before. Nothing on disk is touched, and no user data is lost. Extra tables in the file do not matter, because only the three names are counted.

The risk I need to keep in mind is the asset itself. If the bundled asset lacked one of the three tables, every call to createDataBase would judge the copy incomplete and delete and re-copy it, discarding rows written since. The asset probably contains exactly these tables, since the managers query them and onCreate builds the same set. I still want a test that opens the copied asset and asserts the check passes on it.

Other tests should cover four cases. With no file present, the check returns false and the asset is copied. With a file that opens but has no tables, the file is replaced. With a file holding the three tables, the file is left byte for byte unchanged. And when copyDataBase is forced to fail, no database file, journal, -wal or -shm file remains afterwards, and the Error with the same message still escapes.

Callers see no API change. createDataBase keeps its signature and still throws the same Error text on a copy failure, and the constructor, DB_NAME, DB_VERSION and dbLock are untouched. The managers that open the database with getWritableDatabase go through SQLiteOpenHelper as before and never reach the new check. The new imports are only Cursor, and Log is already in use.

Several comments need mending so they stay true. The class header describes the existence check and the failure behaviour, so it changes. The DB_PATH note changes because the fixed path is now also used for deletion. The comment on checkDataBase changes because it now promises more than "opens read-only". The comment inside the catch in createDataBase gains the reason for deleting before the Error is thrown.

@@ -1,14 +1,18 @@
 /*
  * Opens the app's SQLite database and can seed it from a bundled asset. createDataBase checks
- * whether the database file at DB_PATH + DB_NAME opens. If it does not, it lets SQLiteOpenHelper
- * create the file through getReadableDatabase, closes it, and overwrites it with the asset of the
- * same name. Because isCreatingDb is set first, onCreate skips table creation during that open, so
- * the copied asset supplies the tables. Any other first open through the helper runs onCreate with
+ * whether the database file at DB_PATH + DB_NAME opens and holds the history, photos and programs
+ * tables. If it does not, it deletes whatever file and journal files are left there, lets
+ * SQLiteOpenHelper create the file through getReadableDatabase, closes it, and overwrites it with
+ * the asset of the same name. If that copy fails, the partly written files are deleted again so
+ * the next call retries. Because isCreatingDb is set first, onCreate skips table creation during
+ * that open, so the copied asset supplies the tables. Any other first open through the helper runs
+ * onCreate with
  * the flag false and builds empty history, photos and programs tables.
  */
 package com.velvino.dataManagement.sqlHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +25,8 @@
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * checkDataBase and copyDataBase use this fixed path, while getReadableDatabase uses the
-	 * helper's own location, so the two must point to the same file.
+	 * checkDataBase, copyDataBase and deleteDataBaseFiles use this fixed path, while
+	 * getReadableDatabase uses the helper's own location, so the two must point to the same file.
 	 */
 	private static String DB_PATH = "/data/data/com.velvino/databases/";
 	public static final String DB_NAME = "abilicacircledb";
@@ -58,6 +62,18 @@
 			+ IPhotosConstants.COLUMN_TRAINING_NAME + " VARCHAR(50)," 
 			+ IPhotosConstants.COLUMN_DECRIPTION + " VARCHAR(450) )";
 
+	/**
+	 * Tables a usable database must hold. A file that opens but lacks any of them, such as the
+	 * empty database left behind by a failed copy, is treated as missing and seeded again. The
+	 * bundled asset must contain every one of these tables.
+	 */
+	private static final String[] REQUIRED_TABLES = { "history", "photos", "programs" };
+
+	/**
+	 * Suffixes of the database file and the journal files SQLite may keep next to it.
+	 */
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+
 	private final Context context;
 	/**
 	 * Once createDataBase sets this flag, nothing shown here clears it, so onCreate skips table
@@ -74,6 +90,10 @@
 		isCreatingDb = true;
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
+			// A file without its tables (for example the empty database left behind when an
+			// earlier copy failed) would otherwise be reopened as it is and never seeded, so it is
+			// removed together with its journal files before the database is recreated.
+			deleteDataBaseFiles();
 			// Opening the database creates the file and its directory when they are missing.
 			// Closing it straight away means no handle stays open while the asset is copied over
 			// it.
@@ -81,35 +101,64 @@
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				// The IOException becomes an unchecked Error, so callers catching IOException from
-				// this method will not catch it.
+				// A partly written file could pass for a database on the next call, so it is
+				// removed before giving up. The IOException becomes an unchecked Error, so callers
+				// catching IOException from this method will not catch it.
+				deleteDataBaseFiles();
 				throw new Error("Error copying database");
 			}
 		}
 	}
 
 	/**
-	 * Returns true only when the file opens read-only. Any SQLiteException, such as a missing
-	 * file, counts as no database.
+	 * Returns true only when the file opens read-only and holds every table in REQUIRED_TABLES.
+	 * Any SQLiteException, such as a missing or damaged file, counts as no database.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		boolean complete = false;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			StringBuilder query = new StringBuilder(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (");
+			for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+				query.append(i == 0 ? "?" : ", ?");
+			}
+			query.append(")");
+			cursor = checkDB.rawQuery(query.toString(), REQUIRED_TABLES);
+			complete = cursor.getCount() == REQUIRED_TABLES.length;
 		} catch (SQLiteException e) {
-			/* database does't exist yet. */
+			/* database does't exist yet, or cannot be read. */
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
+		return complete;
 	}
 
 	private void copyDataBase() throws IOException {
 		// Copies the asset named DB_NAME over the database file path.
 		IOUtils.saveAsset2File(context, DB_NAME, new File(DB_PATH + DB_NAME));
+	}
+
+	/**
+	 * Removes the database file at DB_PATH + DB_NAME and the journal files SQLite may keep next
+	 * to it, so a stale journal is never replayed against a freshly copied database.
+	 */
+	private void deleteDataBaseFiles() {
+		for (String suffix : DB_FILE_SUFFIXES) {
+			File file = new File(DB_PATH + DB_NAME + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete " + file.getName());
+			}
+		}
 	}
 
 	@Override
